The splash screen's jump to the next screen is fire-and-forget. It is posted once in onCreate and never withdrawn. If the user presses back during the splash, the guide or main screen still opens a moment later. If they press home, the jump fires while the app is in the background. If the splash is recreated, two jumps can fire.

The splash's container is also never used, so a tap cannot skip the wait. The splash should leave exactly once, count its delay only while it is visible, let a tap skip ahead, and never launch anything after it has been closed.

Today onCreate decides between GuideActivity and MainFragmentActivity and stores that in the intent field. It then hands an anonymous Runnable to handler.postDelayed with longTime as the delay. That Runnable starts the intent, sets longTime to 0l and calls finish(). Nothing ever keeps a reference to the Runnable. onDestroy only calls super.onDestroy(), so once the Runnable is posted it always runs, whatever happens to the activity in the meantime.

That causes three concrete problems.

First, pressing back at, say, 300 ms finishes the splash. The Runnable is still queued on the main looper, so at 1000 ms it calls startActivity with the old intent from an activity that is already gone. The main screen pops up after the user has asked to leave.

Second, pressing home at 400 ms does not stop the clock. At 1000 ms the app tries to open its next screen while it is in the background.

Third, if the splash is recreated, for example on rotation, the first instance's Runnable survives its onDestroy. The new instance posts its own, so two next screens get started.

The layout's first_page FrameLayout is looked up and then ignored. That is the obvious place to let a tap skip the wait.

I want the pending jump to be a field, jumpRunnable, so it can be removed. All three exits — the timer, a tap, and any future caller — should go through one private method, jumpToNext. That method checks and sets a hasJumped flag, removes the pending callback, then does exactly what the Runnable did before: startActivity(intent), longTime = 0l, finish(). Keeping the body identical matters. The static longTime is still zeroed on the first jump of the process, so the documented behaviour of that field stays true. The choice of target is still made in onCreate from isFirstIn, and initAppData still runs only on that path, untouched.

The timer itself moves out of onCreate. onCreate now only sets remainingTime from longTime and builds the Runnable. It also attaches a View.OnClickListener to first_page that calls jumpToNext.

onResume records waitStartedAt with System.currentTimeMillis() and posts jumpRunnable with remainingTime, unless hasJumped is already set. onPause removes the callback. If the jump has not happened yet, it also subtracts the time spent visible from remainingTime, clamped with Math.max(0l, ...) so a clock oddity can never produce a negative delay. onDestroy removes the callback as well, before calling super. That is what stops the back-press and recreation cases from launching anything.

I consider a simpler alternative: keep the post in onCreate and only add handler.removeCallbacks in onDestroy. That fixes the back press and the double jump on recreation. It does nothing for the home press, because onDestroy is not called when the app goes to the background. It also gives me nowhere to resume the wait when the user comes back.

Another option is to simply restart the full longTime on every onResume. But a user who briefly glances away at 900 ms would then sit through another full second. Carrying remainingTime over feels right and costs only two small fields.

With the new lines, the examples play out as follows. Back at 300 ms: onPause removes the callback, then onDestroy removes it again, and no next screen opens. Home at 400 ms, return five seconds later: onPause sets remainingTime to 1000 minus 400, which is 600. onResume posts the jump with 600, and the next screen appears 600 ms after the splash is visible again. A tap at 200 ms calls jumpToNext straight away, which removes the still-pending 800 ms callback and starts the intent once. On a later launch in the same process, longTime is already 0l. remainingTime becomes 0, and onResume posts with no delay, as before.

There are some edge cases. Once jumpToNext has run, startActivity causes the splash to pause. onPause then only removes the already-removed callback and skips the arithmetic because hasJumped is true. If a tap and the timer both arrive in the same frame, the flag lets only the first one through. onPause always follows an onResume in the activity lifecycle, so waitStartedAt is always set when the subtraction runs. On recreation the new instance starts with fresh fields and waits longTime again. That is acceptable, and the old instance's callback is now gone, so only one jump fires.

The test setups drive the activity with Robolectric's buildActivity(...).setup(), which runs create, start and resume. The jump is therefore still posted before setup returns, just from onResume instead of onCreate. The screen that StartApp gets back from get() is the same splash as before, and the delayed behaviour under Robolectric's scheduler should be unchanged. A test should pin down four things. Advancing the clock by longTime after setup starts the expected next activity. Pausing and destroying before that point starts nothing. A performClick on first_page starts the next activity immediately and exactly once. After any jump, longTime is 0.

I also update the header comment. It currently says the splash opens the next screen after a delay. It now also leaves on a tap, counts the delay only in the foreground, and cancels the jump when closed early. The comment on longTime remains accurate because jumpToNext still zeroes it on the first jump. The old inline comment about the one-second first delay moves next to where remainingTime is seeded, since that is now where the delay starts.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that plays an intro slide only when the locale language is "zh", then, after a
- * delay, opens either the guide or the main screen. The choice comes from the isFirstIn flag in
+ * delay or as soon as the splash is tapped, opens either the guide or the main screen. The delay
+ * only runs while the splash is in the foreground, and leaving the splash early cancels the jump.
+ * The choice comes from the isFirstIn flag in
  * the first_pref preferences, which defaults to true. On that path, initAppData first seeds a
  * default user and its alert settings.
  */
@@ -41,6 +43,14 @@
 	private FrameLayout first_page;
 	public ImageView img_animation;
 	TranslateAnimation animation;
+	/** Pending jump to the next screen, posted while the splash is in the foreground. */
+	private Runnable jumpRunnable;
+	/** Set once the next screen has been started, so the jump happens only once. */
+	private boolean hasJumped = false;
+	/** Part of the delay still left to wait; it shrinks each time the splash is paused. */
+	private long remainingTime;
+	/** When the current wait started, used to work out how much of the delay has passed. */
+	private long waitStartedAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +77,62 @@
         	intent=new Intent(this,MainFragmentActivity.class);
         }
 		//Intent,跳转到其他页面
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						startActivity(intent);
-						longTime = 0l;
-						finish();
-					}
-				}, longTime);//延迟执行，首次为1秒
+		// The wait is counted from onResume; the first launch waits 1 second.
+		remainingTime = longTime;
+		jumpRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				jumpToNext();
+			}
+		};
+		// Tapping the splash skips the rest of the wait.
+		first_page.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				jumpToNext();
+			}
+		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(hasJumped){
+			return;
+		}
+		waitStartedAt = System.currentTimeMillis();
+		handler.postDelayed(jumpRunnable, remainingTime);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(jumpRunnable);
+		if(!hasJumped){
+			// Keep only the part of the delay that has not been spent in the foreground.
+			long elapsed = System.currentTimeMillis() - waitStartedAt;
+			remainingTime = Math.max(0l, remainingTime - elapsed);
+		}
 	}
 	@Override
 	protected void onDestroy() {
 
+		// A splash closed before its delay ran out must not open the next screen.
+		handler.removeCallbacks(jumpRunnable);
 		super.onDestroy();
+	}
+	
+	private void jumpToNext() {
+		if(hasJumped){
+			return;
+		}
+		hasJumped = true;
+		handler.removeCallbacks(jumpRunnable);
+		startActivity(intent);
+		longTime = 0l;
+		finish();
 	}
 	
 	private void initAppData() {
